Every setter on this record takes a parameter called `value`, so IDE hints, generated docs and argument-name inspections show fourteen identical `value` parameters with no clue which code, date or flag is expected. Each setter's doc comment also stops after its one-line summary and never documents the argument. The setters should name their argument after the property they set and document it with the property's meaning. Then a caller filling in voiding, entry or modification data can see what each argument is. Nothing about what the setters store, or how the record binds to XML, may change.

Each setter in this class has the same shape. A doc comment closes, then `public void setX(String value) {` follows, and the body is the single statement `this.x = value;`. The parameter name carries no information, and it is identical across all fourteen properties. That is the naming habit of schema-to-class generators, not of hand-maintained JavaBeans. Anyone reading a call site through an IDE tooltip, or browsing the generated documentation, sees `setZfrq1(String value)` and `setXgrq(String value)` side by side with nothing to tell them apart.

The doc comment above each setter has the same gap. It ends with an empty ` * ` line before ` */` and has no `@param` tag. So even a reader who opens the documentation learns only that the method sets a property, not what the string is meant to hold. Because every property here is a `String`, the parameter name and its description are the only hints a caller gets. The type says nothing about whether a code, a date or a flag belongs there.

The conventional idiom is to name a setter's parameter after the property it writes and qualify the field with `this.`. Then `setLcslid(String lcslid)` assigns `this.lcslid = lcslid`. I want each setter in that form, with an `@param` tag naming the parameter and giving the property's meaning. The tag goes after the existing blank separator line and before the comment closes. I keep the blank ` * ` line because it is exactly the separator the doc-comment convention expects between the summary sentence and the block tags. Keeping it also means the summary lines above stay untouched.

For the descriptions I reuse the meanings the class already records for its fields. Those are probably the Chinese labels noted beside each declaration: 流程实例ID for `lcslid`, 登记序号 for `djxh`, 作废日期 for `zfrq1`, 数据归属地区 for `sjgsdq`, and so on. I still have to check each label against its field as I go, so that no setter is described with its neighbour's meaning. `yhshzjnuuid` is the one property for which I do not want to put words in anyone's mouth. Its tag just says it is the new value of that property, in the same wording the summary lines already use.

I format the tags the way an Eclipse-style formatter lays them out for this tab-indented code. The parameter name goes on the `@param` line and the description on the following line, indented to line up. That matches how the rest of the class is laid out and keeps each tag easy to scan.

I considered a prefix such as `newLcslid` to avoid shadowing the field entirely. That style is less common in bean classes, though, and it reads worse in tooltips than the bare property name. I also considered dropping the setters' doc comments in favour of documenting only the fields. That would leave the setters with nothing, and the setters are what callers actually touch. Generating accessors with an annotation processor would pull in a new dependency for a purely cosmetic goal, so I rule that out too.

Shadowing is the one real risk in this idiom. With the parameter named after the field, the assignment must keep the `this.` qualifier. If it were written as `lcslid = lcslid`, the parameter would be assigned to itself and the field would silently stay null. The code would still compile, with at most a warning. Every new assignment keeps the `this.` prefix, and that is the line I will look at hardest for each of the fourteen setters.

`setSjgsdq` needs slightly more care than the rest. Its body holds a two-line comment between the signature and the assignment, noting that the setter only assigns the field and that the marshaller bypasses it. That comment stays exactly where it is, and it remains true after the rename. The method still only assigns, and no logic is added. Only the assignment below the comment changes from `value` to `sjgsdq`.

For callers nothing observable changes. A parameter name is not part of a method's binary signature, so code compiled against the current class keeps linking. Source that calls these setters passes arguments by position, so it keeps compiling and storing the same values. Under field access, as the comment in `setSjgsdq` notes, JAXB does not route marshalling or unmarshalling through the setters at all. So the XML produced and consumed stays the same. Serialization writes fields, not methods, so serialized streams are unaffected too.

Parameter names become visible through reflection only if the class is compiled with the option that records them. Then `Parameter.getName()` would report `lcslid` instead of `value`. I do not expect anything in the program to depend on a setter parameter literally being called `value`. Framework code that binds beans works from the method names `setX`, which stay exactly as they are.

Take a concrete call. With the present lines, `setLcslid("abc")` binds `"abc"` to a parameter named `value`, and the body stores it, so the field `lcslid` holds `"abc"`. With the new lines, the same call binds `"abc"` to a parameter named `lcslid` and `this.lcslid = lcslid` stores it. The field again holds `"abc"`. The only difference is that a tooltip now reads `setLcslid(String lcslid)` with 流程实例ID beneath it.

A second example covers nulls. `setZfrq1(null)` leaves `zfrq1` null today, and it will still leave it null, because the setters neither validate nor convert. The same holds for `setSjgsdq("")`: the empty string is stored as is in both versions. None of the fourteen setters gains a check, a trim or a default. The rename is the whole behavioural footprint, and it has no behavioural effect.

A test should pin down the shadowing risk directly. For each of the fourteen properties, it should call the setter with a distinct string and read it back through the matching getter. The test asserts that the same string comes back, and that setting one property leaves the others untouched. A self-assignment slip would then show up immediately as a null from the getter. A round trip through JAXB marshalling of a fully populated record would confirm that the XML is what it was.

The work is mechanical but spread across the class. It is one small region per setter: the end of its doc comment, its signature and its assignment, repeated fourteen times in file order. The getters and their doc comments are out of scope, and so are the field declarations, the annotations and the class-level comments. The purpose is narrowly to give each setter's argument a name and a description that say what it is.

@@ -78,9 +78,11 @@
 	/**
 	 * 设置yhshzjnuuid属性的值。
 	 * 
-	 */
-	public void setYhshzjnuuid(String value) {
-		this.yhshzjnuuid = value;
+	 * @param yhshzjnuuid
+	 *            yhshzjnuuid属性的新值
+	 */
+	public void setYhshzjnuuid(String yhshzjnuuid) {
+		this.yhshzjnuuid = yhshzjnuuid;
 	}
 
 	/**
@@ -94,9 +96,11 @@
 	/**
 	 * 设置lcslid属性的值。
 	 * 
-	 */
-	public void setLcslid(String value) {
-		this.lcslid = value;
+	 * @param lcslid
+	 *            流程实例ID
+	 */
+	public void setLcslid(String lcslid) {
+		this.lcslid = lcslid;
 	}
 
 	/**
@@ -110,9 +114,11 @@
 	/**
 	 * 设置djxh属性的值。
 	 * 
-	 */
-	public void setDjxh(String value) {
-		this.djxh = value;
+	 * @param djxh
+	 *            登记序号
+	 */
+	public void setDjxh(String djxh) {
+		this.djxh = djxh;
 	}
 
 	/**
@@ -126,9 +132,11 @@
 	/**
 	 * 设置sqsx属性的值。
 	 * 
-	 */
-	public void setSqsx(String value) {
-		this.sqsx = value;
+	 * @param sqsx
+	 *            申请事项
+	 */
+	public void setSqsx(String sqsx) {
+		this.sqsx = sqsx;
 	}
 
 	/**
@@ -142,9 +150,11 @@
 	/**
 	 * 设置sqyj1属性的值。
 	 * 
-	 */
-	public void setSqyj1(String value) {
-		this.sqyj1 = value;
+	 * @param sqyj1
+	 *            申请依据
+	 */
+	public void setSqyj1(String sqyj1) {
+		this.sqyj1 = sqyj1;
 	}
 
 	/**
@@ -158,9 +168,11 @@
 	/**
 	 * 设置ywpzuuid属性的值。
 	 * 
-	 */
-	public void setYwpzuuid(String value) {
-		this.ywpzuuid = value;
+	 * @param ywpzuuid
+	 *            业务凭证UUID
+	 */
+	public void setYwpzuuid(String ywpzuuid) {
+		this.ywpzuuid = ywpzuuid;
 	}
 
 	/**
@@ -174,9 +186,11 @@
 	/**
 	 * 设置zfbz1属性的值。
 	 * 
-	 */
-	public void setZfbz1(String value) {
-		this.zfbz1 = value;
+	 * @param zfbz1
+	 *            作废标志
+	 */
+	public void setZfbz1(String zfbz1) {
+		this.zfbz1 = zfbz1;
 	}
 
 	/**
@@ -190,9 +204,11 @@
 	/**
 	 * 设置zfrDm属性的值。
 	 * 
-	 */
-	public void setZfrDm(String value) {
-		this.zfrDm = value;
+	 * @param zfrDm
+	 *            作废人代码
+	 */
+	public void setZfrDm(String zfrDm) {
+		this.zfrDm = zfrDm;
 	}
 
 	/**
@@ -206,9 +222,11 @@
 	/**
 	 * 设置zfrq1属性的值。
 	 * 
-	 */
-	public void setZfrq1(String value) {
-		this.zfrq1 = value;
+	 * @param zfrq1
+	 *            作废日期
+	 */
+	public void setZfrq1(String zfrq1) {
+		this.zfrq1 = zfrq1;
 	}
 
 	/**
@@ -222,9 +240,11 @@
 	/**
 	 * 设置lrrDm属性的值。
 	 * 
-	 */
-	public void setLrrDm(String value) {
-		this.lrrDm = value;
+	 * @param lrrDm
+	 *            录入人代码
+	 */
+	public void setLrrDm(String lrrDm) {
+		this.lrrDm = lrrDm;
 	}
 
 	/**
@@ -238,9 +258,11 @@
 	/**
 	 * 设置lrrq属性的值。
 	 * 
-	 */
-	public void setLrrq(String value) {
-		this.lrrq = value;
+	 * @param lrrq
+	 *            录入日期
+	 */
+	public void setLrrq(String lrrq) {
+		this.lrrq = lrrq;
 	}
 
 	/**
@@ -254,9 +276,11 @@
 	/**
 	 * 设置xgrDm属性的值。
 	 * 
-	 */
-	public void setXgrDm(String value) {
-		this.xgrDm = value;
+	 * @param xgrDm
+	 *            修改人代码
+	 */
+	public void setXgrDm(String xgrDm) {
+		this.xgrDm = xgrDm;
 	}
 
 	/**
@@ -270,9 +294,11 @@
 	/**
 	 * 设置xgrq属性的值。
 	 * 
-	 */
-	public void setXgrq(String value) {
-		this.xgrq = value;
+	 * @param xgrq
+	 *            修改日期
+	 */
+	public void setXgrq(String xgrq) {
+		this.xgrq = xgrq;
 	}
 
 	/**
@@ -286,11 +312,13 @@
 	/**
 	 * 设置sjgsdq属性的值。
 	 * 
-	 */
-	public void setSjgsdq(String value) {
+	 * @param sjgsdq
+	 *            数据归属地区
+	 */
+	public void setSjgsdq(String sjgsdq) {
 		// Only assigns the field; the marshaller bypasses this setter, so logic added here would
 		// not run during marshalling or unmarshalling.
-		this.sjgsdq = value;
+		this.sjgsdq = sjgsdq;
 	}
 
 }
